Every recording start or stop notification builds its answer from scratch, although only two answers exist: server recording state changed, or browser recording state changed. On a browser stop, the stored browser state is also read twice, and one of the values fetched is thrown away. Handling a recording notification should do only the work that depends on that notification. The state written to the room, the kind of update returned and the order of events must stay as they are. Callers may receive the same update object again for later notifications of the same type.

Each recording notification that finds a room in the store ends in one of two branches, and each branch finishes by constructing an SDKUpdate.Room and wrapping it in a one-element list. Neither object depends on the notification. The SFU branch always says SERVER_RECORDING_STATE_UPDATED and the BROWSER branch always says BROWSER_RECORDING_STATE_UPDATED. The new timestamps, running flag and error live on the room, so the returned value is really a constant that gets rebuilt each time.

The browser branch has a second bit of waste. It first fetches stoppedAt from the stored browser state for either direction, then, when running is false, goes back to the stored state for startedAt and overwrites the stoppedAt it has just fetched. A start costs one read of the room property and a stop costs two, with the first result unused. It also needs two mutable locals that are set for a start and then corrected for a stop, which makes the branch slower to read than the rule it implements.

The gain here is modest: a couple of short-lived objects per notification and one property read per browser stop. Recording notifications are probably far less frequent than some other room events, so I don't expect a visible change in overall speed. It is still worthwhile because the work is plainly redundant, and removing it leaves the branch simpler. I don't want to buy it with any extra state that has to be invalidated.

For the update lists, I build both once as private properties of the manager and return the matching one from each branch. SDKDelegate constructs a manager from the store and calls manage on it for both Start and Stop, so instance properties already give reuse across notifications. Properties shared across all managers would save two more pairs of allocations per delegate, which isn't worth the extra structure. Building them lazily would add a check to every access in order to defer four tiny objects, so eager construction is the better fit.

Sharing is only safe if nobody alters what they receive. A single-element listOf gives a read-only list, so a consumer can't rightly append to it today either. The update itself carries just the enum value. I still have to check that SDKUpdate.Room has no mutable member that a consumer writes to, and that nothing compares updates by identity to tell two events apart. Both seem unlikely for a value of this shape.

For the browser state, I read the stored object into one local and choose each timestamp directly where the new state is constructed. A start takes its startedAt from the notification and its stoppedAt from the previous state; a stop does the reverse. Take a stored state with startedAt 100 and stoppedAt null, then a stop at 250. The present lines read the null stoppedAt, then read 100, then replace the null with 250, giving 100 and 250. The new lines read the object once and give 100 and 250 as well. If a start at 400 follows, both versions give startedAt 400 and stoppedAt 250.

The missing-state case holds too. When no browser state has been stored, a stop at 250 gives a null startedAt and a stoppedAt of 250 before and after, because the safe call on the local behaves like the one on the property. A start in that case gives its own time and a null stoppedAt. Error conversion stays where it is, in the constructor arguments, so it still runs after the previous state has been read and before the new one is assigned.

A test should pin the start, stop, start sequence for the browser type with the values above, plus a stop with no earlier state. It should also send a server notification between two browser ones and check that each call returns exactly one update with the right HMSRoomUpdate value, since mixing up the two prepared lists is the one new mistake this makes possible. I would not assert that the same instance comes back, because that is a means of saving work and not something callers should rely on.

@@ -3,7 +3,8 @@
  * returns a single room update naming which state changed. manage takes the running flag,
  * timestamp and error from the notification variant and hands them to setRecordingStateOnRoom.
  * That method writes either the server or the browser recording state, chosen by the recording
- * type. With no room in the store nothing is written.
+ * type. With no room in the store nothing is written. The two possible updates carry no data from
+ * the notification, so they are built once per manager and returned again for later notifications.
  */
 package live.hms.video.sdk.managers
 
@@ -17,6 +18,14 @@
 import live.hms.video.sdk.models.enums.HMSRoomUpdate
 
 internal class RecordingUpdateManager(override val store: SDKStore) : IManager<RecordingStateChangeNotification> {
+    // Returned for every server recording notification. It only names the state that changed.
+    private val serverRecordingUpdate: List<SDKUpdate> =
+        listOf(SDKUpdate.Room(HMSRoomUpdate.SERVER_RECORDING_STATE_UPDATED))
+
+    // Returned for every browser recording notification, in the same way.
+    private val browserRecordingUpdate: List<SDKUpdate> =
+        listOf(SDKUpdate.Room(HMSRoomUpdate.BROWSER_RECORDING_STATE_UPDATED))
+
     override fun manage(params: RecordingStateChangeNotification): List<SDKUpdate> {
         // The when has no else branch, so Start and Stop are the only variants it must cover.
         return when(params) {
@@ -43,29 +52,25 @@
                     error = error?.toHmsException(),
                     startedAt = startedAt
                 )
-                // Each branch yields exactly one update; the new values themselves live on the
-                // room object.
-                listOf(SDKUpdate.Room(HMSRoomUpdate.SERVER_RECORDING_STATE_UPDATED))
+                // Each branch yields exactly one prepared update; the new values themselves live
+                // on the room object.
+                serverRecordingUpdate
             }
             RecordingType.BROWSER -> {
-                // Browser state keeps both timestamps. On a start, the new start time is used and
-                // the previous stop time is carried over. On a stop, the previous start time is
-                // kept and the passed timestamp becomes the stop time. Example: prior
-                // startedAt=100 and stoppedAt=null, then a Stop at 250 gives startedAt=100 and
-                // stoppedAt=250.
-                var startedAtFinal = startedAt
-                var stoppedAtFinal: Long? = hmsRoom.browserRecordingState?.stoppedAt
-                if(!running) {
-                    startedAtFinal = hmsRoom.browserRecordingState?.startedAt
-                    stoppedAtFinal = startedAt
-                }
+                // Browser state keeps both timestamps. The notification carries one of them, and
+                // the other comes from the previous state, which is read once. On a start, the
+                // new start time is used and the previous stop time is carried over. On a stop,
+                // the previous start time is kept and the passed timestamp becomes the stop time.
+                // Example: prior startedAt=100 and stoppedAt=null, then a Stop at 250 gives
+                // startedAt=100 and stoppedAt=250.
+                val previous = hmsRoom.browserRecordingState
                 hmsRoom.browserRecordingState = HMSBrowserRecordingState(
                     running = running,
                     error = error?.toHmsException(),
-                    startedAt = startedAtFinal,
-                    stoppedAt = stoppedAtFinal
+                    startedAt = if(running) startedAt else previous?.startedAt,
+                    stoppedAt = if(running) previous?.stoppedAt else startedAt
                 )
-                listOf(SDKUpdate.Room(HMSRoomUpdate.BROWSER_RECORDING_STATE_UPDATED))
+                browserRecordingUpdate
             }
         }
     }
